Only the caustic test checks what happens when a calculator is reopened after Reset. The carbonate, amine and chloride tests stop after Reset and back, so nothing shows that their saved inputs are really cleared. A regression where one of them brings back the old pH, CO3, chloride or spinner picks would go unnoticed. Each of the four tests should reopen the screen after Reset and check three things: only Home's temperature and material return, every other input is empty, and no earlier result is showing. Empty fields should be easy to read in the failure message.

Each of the four calculator tests calls resetAndBack. It clicks img_reset, checks that each listed spinner is at position 0, each listed field is empty and the result view is INVISIBLE, and then presses back. That covers the screen as it is at that moment. It does not cover the saved inputs behind it, which is the state that matters the next time the user opens the calculator.

Only caustic18 goes further. After resetAndBack it calls reopen(c) and compares positions(a, SP18) + " " + text(a, et_temp) + text(a, et_naoh) with "[1, 0, 0, 0, 0, 0, 0] 150". carbonate21, amine22 and chloride23 each end at resetAndBack. If one of those calculators cleared its fields on screen but left the stored values alone, all three tests would still pass. Each calculator probably has its own save and clear code, so a check in one test says nothing about the others.

I want one helper that every test can call: reopenedAfterReset(c, result, spinners, fields...). It reopens through the controller and returns one string. The string starts with the positions(...) text. After that comes each field's text in single quotes, so an empty field shows as '' instead of vanishing. The caustic check shows the problem with the current format. It joins temperature and NaOH with no separator, so "150" followed by an empty NaOH reads exactly like a NaOH that somehow held "150" while temperature was empty. With quotes, that case becomes "[1, 0, 0, 0, 0, 0, 0] '150' ''", and a failure would print something like "'150' '3'", which is easy to read.

The helper also checks that the result view is not VISIBLE after the reopen. A cleared screen has nothing calculated, so a stale "High" or "Medium" must not appear. I assert "not VISIBLE" rather than INVISIBLE. resetAndBack rightly requires INVISIBLE right after the click. A freshly created screen, though, may start its result view as GONE or INVISIBLE depending on its layout, and either is correct here. This condition is new for the caustic test as well, so caustic18 loses nothing by moving to the helper.

I considered putting the reopen inside resetAndBack. I decided against it. resetAndBack has a clear job, ending with back, and unparsed-number style tests might later want to reset without reopening. Some callers would also want to change the Activity afterwards, and a helper that returns the Activity after a hidden reopen would be more surprising than one that returns a description string. Returning a string also keeps the style already used for the reopen checks, which compare against "[1, 2, 2]" style text built by Arrays.toString.

The expected values follow from what each test passes to openCalculator. caustic18 opens with "150" and CS, and the existing assertion already shows sp_moc returns to 1 with temperature 150. With the helper this becomes "[1, 0, 0, 0, 0, 0, 0] '150' ''". carbonate21 also opens with "150" and CS, so after reset I expect "[1, 0, 0, 0] '150' '' ''" for et_temp, et_phofwater and et_co3_concentration. amine22 only has et_temp, giving "[1, 0, 0, 0, 0, 0, 0, 0] '150'". chloride23 opens with "180" and SS. Its field order in resetAndBack is et_ph, et_chloride_ion, et_operatingtemp, and keeping the same order gives "[1, 0, 0] '' '' '180'". In each case sp_moc comes back at 1 because Home's material extra selects it again. This matches what caustic18 shows, and the earlier assertions in chloride23 show SS selecting position 1.

Two examples show what the new checks add. Suppose carbonate21's clear left the CO3 of 150 stored. Today the test passes, because it ends at back. With the new lines, reopening gives "[1, 0, 0, 0] '150' '' '150'", which does not match "[1, 0, 0, 0] '150' '' ''", so the test fails and names the field. Suppose instead chloride23 restored the earlier pick of [1, 2, 2]. The string would then begin "[1, 2, 2]" instead of "[1, 0, 0]", which pinpoints the spinners.

The reopen runs on the same controller after back, exactly as caustic18 already does, so the controller's lifecycle is used the same way in all four tests. Each test starts from a fresh database through the @Before method, so a value cleared in one test cannot leak into another and hide a failure.

In caustic18, the comment above the old assertion explains that Home's temperature and material come back and NaOH stays empty. I keep that comment with the new call because it is still true. The three other tests get a short comment of the same kind, so it is clear why the reopen follows resetAndBack. resetAndBack, positions, alert and picks stay as they are, and no existing expectation is weakened.

@@ -112,6 +112,22 @@
         back(a);
     }
 
+    /**
+     * Reopens the screen after a reset and gives the spinner positions followed by each field's
+     * text in single quotes, such as "[1, 0, 0] '' '' '180'", so an empty field still shows.
+     * The result view must not be visible, since a cleared screen has nothing calculated yet.
+     */
+    private static String reopenedAfterReset(ActivityController<?> c, int result, int[] spinners, int... fields) {
+        Activity a = reopen(c);
+        // INVISIBLE and GONE both mean no stale result is on screen after the reopen.
+        assertTrue(a.findViewById(result).getVisibility() != View.VISIBLE);
+        StringBuilder s = new StringBuilder(positions(a, spinners));
+        for (int f : fields) {
+            s.append(" '").append(text(a, f)).append('\'');
+        }
+        return s.toString();
+    }
+
     @Test
     public void caustic18() throws Exception {
         // Home's 150 deg F fills et_temp, and the carbon steel string selects sp_moc position 1,
@@ -162,9 +178,8 @@
         assertEquals("[1, 2, 2, 1, 2, 1, 2]", positions(a, SP18));
         // Reset runs before back, so the saved inputs are cleared as well as the fields on screen.
         resetAndBack(a, OUT, SP18, et_temp, et_naoh);
-        a = reopen(c);
         // the saved inputs are cleared too: Home's temperature and material come back, NaOH stays empty
-        assertEquals("[1, 0, 0, 0, 0, 0, 0] 150", positions(a, SP18) + " " + text(a, et_temp) + text(a, et_naoh));
+        assertEquals("[1, 0, 0, 0, 0, 0, 0] '150' ''", reopenedAfterReset(c, OUT, SP18, et_temp, et_naoh));
     }
 
     @Test
@@ -187,6 +202,10 @@
         assertEquals("150 7.8 150", text(a, et_temp) + " " + text(a, et_phofwater) + " " + text(a, et_co3_concentration));
         assertEquals("[1, 2, 2, 2]", positions(a, SP21));
         resetAndBack(a, OUT, SP21, et_temp, et_phofwater, et_co3_concentration);
+        // the saved inputs are cleared too: Home's temperature and material come back, pH and CO3
+        // stay empty
+        assertEquals("[1, 0, 0, 0] '150' '' ''",
+                reopenedAfterReset(c, OUT, SP21, et_temp, et_phofwater, et_co3_concentration));
     }
 
     @Test
@@ -205,6 +224,9 @@
         assertEquals("150", text(a, et_temp));
         assertEquals("[1, 2, 2, 2, 2, 1, 2, 2]", positions(a, SP22));
         resetAndBack(a, OUT, SP22, et_temp);
+        // the saved inputs are cleared too: Home's temperature and material come back, every other
+        // spinner returns to 0
+        assertEquals("[1, 0, 0, 0, 0, 0, 0, 0] '150'", reopenedAfterReset(c, OUT, SP22, et_temp));
     }
 
     @Test
@@ -226,6 +248,10 @@
         assertEquals("7 50 180", text(a, et_ph) + " " + text(a, et_chloride_ion) + " " + text(a, et_operatingtemp));
         assertEquals("[1, 2, 2]", positions(a, SP23));
         resetAndBack(a, OUT23, SP23, et_ph, et_chloride_ion, et_operatingtemp);
+        // the saved inputs are cleared too: Home's 180 and stainless steel come back, pH and
+        // chloride stay empty
+        assertEquals("[1, 0, 0] '' '' '180'",
+                reopenedAfterReset(c, OUT23, SP23, et_ph, et_chloride_ion, et_operatingtemp));
     }
 
     /** Number text that does not parse, such as a lone "-" from Home or a field, shows an alert and no result. */
